The picture grid gives the user no way to change the order of pictures already added. To move a picture, they have to delete or replace pictures and upload again, which is slow when only the order is wrong.

Let the user long-press a picture and drag it to another picture's place, with the held picture visibly lifted. The order in `dataList` must follow. The add tile stays last and cannot be dragged, and a lone picture does not lift.

After a move, tapping, deleting and a pending upload must still affect the right picture. Holding a draggable picture no longer opens the gallery. Taps during a grid refresh are ignored.

The grid supports three operations on `dataList`: append a picture, replace the picture at an index, and delete the picture at an index. None of them changes the relative order of pictures that stay. With pictures A, B, C and D, a user who wants A third has no direct route. Deleting A leaves B, C, D, and uploading it again through the add tile gives B, C, D, A, which is still wrong. They have to remove or replace further pictures to get there, and each replacement costs another trip to the gallery and another upload.

The order is data and not only presentation, because `dataList` is what the view holds for the screen that uses it. The order evaluation code looks this view up through `ViewIds.picSeleView`, and it probably reads the list when the form is sent. I therefore want the move to happen in the existing `dataList` instance, so that whoever reads it gets the new order without calling anything new.

The view is already a `RecyclerView` with a `GridLayoutManager` of four columns, so `ItemTouchHelper` is the natural tool. It ships in the same recyclerview library, needs only one import, and handles long-press detection, edge scrolling and the drop animation. Arrow buttons on each tile would need changes to `PicSeleView` and new icons, and moving a picture from the first slot to the fifth would take several taps. Handling touch events by hand would only repeat what the helper does.

The main obstacle is in the click listeners. `onBindViewHolder` passes the bound `position` into `PhotoPickClickListener`, which keeps it as `selectPosition`. The comment there explains why that is safe today: every list change calls `notifyDataSetChanged`, so every holder is bound again. A drag has to use `notifyItemMoved` instead, because a full rebind in the middle of a gesture would disturb the tile under the finger. `notifyItemMoved` does not bind the moved holders again, so the captured numbers would go stale.

A concrete case shows the damage. Starting from A, B, C, D, the user drags A from index 0 to index 2 and the list becomes B, C, A, D. The holder showing A was bound at 0, so with a captured position its delete button would call `removeAt(0)` and remove B. If the listener asks its holder for the position at the moment of the tap, it gets 2 and removes A, the picture the user sees in that tile.

I considered keeping the captured positions and calling `notifyDataSetChanged` when the drag ends. There are two objections. `clearView` runs only after the drop animation, which leaves a short window in which other tiles still carry old numbers. It can also run because the dragged view is detached during a layout, and `RecyclerView` rejects adapter notifications at that time. Reading the position on tap avoids both problems, and the listener already receives the holder as `viewHolder`, so the separate index parameter simply becomes unnecessary.

The holder reports `NO_POSITION` between a full refresh and the next layout, and the listener has to handle that. It returns without acting, because at that point no reliable index exists for the tile. This changes one small behaviour: a second tap on delete that lands before the grid is laid out again no longer removes whatever moved into the old index. For a last picture, the same second tap would today call `removeAt` with an index that is already past the end of the list. I use `adapterPosition` and not `bindingAdapterPosition`, since the latter exists only from recyclerview 1.2 and the version in use would have to be checked first.

The view's own `selectPosition` also has to survive a move. It is the slot that the next uploaded URL goes to, and it is written when the gallery opens, while the upload result arrives later. If the user picked a replacement for D at index 3 and then dragged D to index 0 before the result came, an unchanged 3 would overwrite C, because the list is now D, A, B, C. The loading indicator shown in `onStart` probably blocks touches during the upload, but that behaviour lives in the activity, and I do not want the correctness of the list to rest on it.

The adjustment is the usual one for moving a single element. If the selected slot is the moved one, it takes the new index. If it lies after `from` and up to `to`, it goes down by one, and if it lies from `to` up to but not including `from`, it goes up by one. In the D example, `from` is 3 and `to` is 0, so 3 becomes 0. When A goes from 0 to 2 while slot 1 is selected, 1 becomes 0, which is where B now sits. When the add tile is selected, the index equals the list size, no move between pictures reaches it, and it stays as it is.

The add tile needs protection on both sides. It must not start a drag, so `getMovementFlags` returns no directions for a holder whose position is outside `dataList.indices`. It must not be displaced either, so `canDropOver` refuses it as a target. Without that second check, dropping D on the add tile in a four-picture grid would insert at index 4 of a list that holds three elements once D is taken out, and that throws. `onMove` repeats the test for both holders, since it is the method that changes the list, and the same test rejects `NO_POSITION`.

A grid with a single picture has no other picture slot to offer. Lifting that picture would promise something that cannot happen, so no drag starts below two pictures. This also limits the one visible side effect on taps: today the tiles have only click listeners, so a long hold and release still counts as a click and opens the gallery. Once a drag starts, the helper takes over the touch and no click follows. A short tap still opens the gallery, and a hold on the add tile or on a lone picture still ends in a click.

The user also needs to see that the picture has been picked up. `onSelectedChanged` enlarges the tile slightly and makes it a little transparent when a drag begins, and `clearView` puts both back to normal. The reset matters because holders are reused, and a tile left at reduced alpha would carry that look over to another picture. Swiping stays off, so `onSwiped` is present only because the abstract class requires it.

A drag across several tiles may arrive as several moves or as one jump, so `movePicture` has to take any pair of indices. Removing the element and inserting it at the target index covers both cases and matches what `notifyItemMoved` describes to the adapter. Swapping the two elements would be wrong for a jump: swapping 0 and 2 in A, B, C, D gives C, B, A, D, while the grid on screen would show B, C, A, D.

Tests should pin down the list and the selected slot together. Moving 0 to 2 and 3 to 0 in a four-picture list should give B, C, A, D and D, A, B, C, and an upload that finishes after the move should land on the picture chosen before it. After a move, a tap on delete should remove the picture shown in that tile. Further cases should check that neither the add tile nor a lone picture gets any drag directions, and that the add tile is refused as a drop target.

@@ -3,7 +3,8 @@
  * are held. Tapping a tile stores its index in selectPosition and opens the gallery. uploadPhoto
  * then sends the chosen file with this view as the upload listener, so onStart and onUploaded are
  * called back here. onUploaded appends the returned URL when the stored index is the add tile, or
- * replaces the picture at that index, then rebinds the whole grid.
+ * replaces the picture at that index, then rebinds the whole grid. Long-pressing a picture lets it
+ * be dragged to another picture's slot, which reorders dataList; the add tile always stays last.
  */
 package com.renvozo.rensarix.core.widget.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.common.util2.CommonUtils
 import app.client.module.core.R
@@ -31,6 +33,7 @@
 class MutiPicSeleView(context: Context, attrs: AttributeSet) : RecyclerView(context, attrs), UploadListener {
     private val maxCount = 6
     var dataList = arrayListOf<String>()
+    // The slot the next uploaded url goes to. It follows its picture when pictures are reordered.
     private var selectPosition = 0
     var token: String = ""
     /**
@@ -44,6 +47,7 @@
         layoutManager = GridLayoutManager(context, 4)
         adapter = PicAdapter()
         setAdapter(adapter)
+        ItemTouchHelper(PicDragCallback()).attachToRecyclerView(this)
     }
 
     inner class PicAdapter : RecyclerView.Adapter<PicViewHolder>() {
@@ -68,37 +72,118 @@
             } else {
                 itemView.setImage(dataList[position])
             }
-            // The listeners capture the bound position. Every list change calls
-            // notifyDataSetChanged, which rebinds all holders, so these captured positions stay
-            // current.
-            itemView.setOnDeleteClickListener(PhotoPickClickListener(0, position, holder))
-            itemView.setOnClickListener(PhotoPickClickListener(1, position, holder))
-        }
-    }
-
-
-    /**
-     * type 0 removes the picture at selectPosition, and type 1 starts picking a picture for that
-     * slot.
+            // The listeners get the holder and not the bound position: dragging a picture moves
+            // holders without rebinding them, so a captured position would become stale.
+            itemView.setOnDeleteClickListener(PhotoPickClickListener(0, holder))
+            itemView.setOnClickListener(PhotoPickClickListener(1, holder))
+        }
+    }
+
+
+    /**
+     * type 0 removes the picture shown by viewHolder, and type 1 starts picking a picture for its
+     * slot. The slot is looked up at the time of the tap.
      */
     inner class PhotoPickClickListener(
         private val type: Int,
-        private val selectPosition: Int,
         private val viewHolder: PicViewHolder,
     ) : OnClickListener {
         override fun onClick(v: View?) {
+            val position = viewHolder.adapterPosition
+            // The grid is being refreshed, so the tile has no slot until the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             when (type) {
                 0 -> {
-                    dataList.removeAt(selectPosition)
+                    dataList.removeAt(position)
                     adapter.notifyDataSetChanged()
                 }
                 1 -> {
-                    this@MutiPicSeleView.selectPosition = selectPosition
+                    selectPosition = position
                     // the picked picture comes back to PhotoPickListener, which uploads it
                     PhotoManager.askGallery(activity, PhotoPickListener(this@MutiPicSeleView), PhotoManager.ImageRatio.RATIO_16x9)
                 }
             }
         }
+    }
+
+    /**
+     * Lets a long-pressed picture be dragged to another picture's slot. The add tile can be neither
+     * dragged nor displaced.
+     */
+    inner class PicDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single picture has no other slot to go to, so it is not lifted.
+            if (dataList.size < 2 || !isPicture(viewHolder)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            return isPicture(target)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            if (!isPicture(viewHolder) || !isPicture(target)) {
+                return false
+            }
+            movePicture(viewHolder.adapterPosition, target.adapterPosition)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is not enabled in getMovementFlags.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                setLifted(viewHolder.itemView, true)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            setLifted(viewHolder.itemView, false)
+        }
+
+        private fun isPicture(viewHolder: RecyclerView.ViewHolder): Boolean {
+            return viewHolder.adapterPosition in dataList.indices
+        }
+
+        private fun setLifted(itemView: View, lifted: Boolean) {
+            val scale = if (lifted) 1.1f else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+            itemView.alpha = if (lifted) 0.8f else 1f
+        }
+    }
+
+    /**
+     * Moves one picture and shifts those in between. Both indexes must be pictures in dataList.
+     */
+    private fun movePicture(from: Int, to: Int) {
+        dataList.add(to, dataList.removeAt(from))
+        // Keep a pending upload aimed at the picture it was started for.
+        selectPosition = when (selectPosition) {
+            from -> to
+            in (from + 1)..to -> selectPosition - 1
+            in to until from -> selectPosition + 1
+            else -> selectPosition
+        }
+        adapter.notifyItemMoved(from, to)
     }
 
     override fun onStart() {
